The mixed global search list should survive an item it cannot display. Today a single item whose type has no layout, or whose class does not fit its type (for example a type 2 item that is not a `ContactInfo`), throws while the list is being drawn, so the user loses every other result too. Such an item should take up no visible space and the remaining rows should display as usual. It must still count as an entry, so that positions reported for clicks keep matching the data. Items that are valid today must look and behave as before.

`GlobalSearchSpaceAdapter` trusts each `ItemSortable` completely. The item type picks the layout, and `convert` then casts the item according to the view type of the holder. Two things can go wrong, and the comments in the file admit both: a type that is not registered has no layout, and a type 2, 5 or 8 item of the wrong class ends in a `ClassCastException`.

Both failures happen while `RecyclerView` is creating or binding a row, so they are not confined to that row. The exception leaves the layout pass and takes the screen down, including contacts, contents and documents that are perfectly fine. A mixed list is exposed to this because its items probably come from several result sources, and a new kind of result could reach the adapter before the adapter knows about it. I have not checked how the items are built, but the adapter should not depend on every one being right.

The best place to decide is where the view type is chosen. The base class takes it straight from `itemType`, so I override `getDefItemViewType` and check the item there. The header and "more" types, 1, 3, 4, 6, 7 and 9, need no class check because those rows show only fixed texts. Types 2, 5 and 8 are accepted only if the item is a `ContactInfo`, `ContentInfo` or `DocumentInfo` respectively. Everything else maps to a private `TYPE_UNSUPPORTED`. Its value is 0, which lies outside the range 1 to 9 used by the registered types.

Softening the casts inside `convert` would be a smaller change, but it solves only half of the problem. An unregistered type fails earlier, when the holder is created, and never reaches `convert`. A mismatched item would also leave an inflated contact row with nothing bound to it, or with the content of whatever result used that recycled view before. Deciding on the view type covers both cases and keeps bad items out of the recycling pool for real rows.

Dropping bad items from the data is the other obvious option, and I reject it because the positions given to click listeners index into that data. If the adapter silently held fewer entries than the list it was given, a caller comparing the two would pick the wrong result. I also don't want to guess a better type from the class, for instance treating any `ContactInfo` as type 2, since that would present an inconsistent item as if it were valid.

The unsupported row therefore needs a holder of its own. `onCreateDefViewHolder` passes every other view type to the base class, and for `TYPE_UNSUPPORTED` it wraps a plain `View` in a `BaseViewHolder`. The height has to be set explicitly to 0: a bare `View` without layout params would be measured as wrap content, and a plain `View` then takes all the space it is offered, which could leave a large blank gap. With no height there is also nothing to tap. In `convert` the type 0 matches no branch, so nothing is bound. If the screen uses an item decoration with spacing, that spacing would probably still apply around the empty row, which is worth a look but is much milder than a crash.

Take a list with a contacts header of type 1, then an item of type 10, then a proper `ContactInfo` of type 2. At present the view types are 1, 10 and 2, and creating the holder for 10 throws because no layout is registered for it. With the check they become 1, 0 and 2: the middle row has height 0, and the contact still sits at position 2. If the middle item instead has type 2 but is a `ContentInfo`, its view type is 2 today and the cast in `convert` throws. After the change its view type is also 0.

There is a maintenance cost: the accepted types are now listed in `getDefItemViewType` as well as in the `addItemType` calls. Somebody who registers a tenth type and forgets the check would see empty rows instead of a crash. The comment in `init` should say so, and the comment in `convert` about the `ClassCastException` has to go because it would no longer be true.

A test should fill the adapter with the two lists above and assert the view types, an item count of 3, a measured height of 0 for the middle row, and a normally bound contact after it. It should also confirm that each of the types 1 to 9, with a matching item, keeps its own number as the view type. The fragment that creates the adapter and passes its keywords to `setKeyword` needs no change.

@@ -2,10 +2,13 @@
  * Renders the mixed global search list. Each ItemSortable's item type picks a layout: contacts,
  * contents and documents each get a header row, result rows and a "more" row. A keyword set
  * through setKeyword is used only to highlight contact rows. The chat icon container reports child
- * clicks, and LoadMoreModule adds paging at the list end.
+ * clicks, and LoadMoreModule adds paging at the list end. An item that cannot be shown, because its
+ * type is unknown or its class does not fit the type, keeps its position as a row without height.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import cn.com.talletia.app.ztesearch.convertContact
 import cn.com.talletia.app.ztesearch.convertContent
 import cn.com.talletia.app.ztesearch.convertDocItem
@@ -24,7 +27,8 @@
 
     init {
         // Types come in triples of header, item and more: 1 to 3 for contacts, 4 to 6 for contents
-        // and 7 to 9 for documents. An item whose type is not registered here has no layout.
+        // and 7 to 9 for documents. A type added here must also be accepted in getDefItemViewType,
+        // otherwise its items are shown as empty rows.
         addItemType(1, R.layout.layout_search_item_header)
         addItemType(2, R.layout.item_search_contact)
         addItemType(3, R.layout.layout_item_search_more)
@@ -48,9 +52,41 @@
         mKeyword = keyword
     }
 
+    /**
+     * Keeps the item type only if the adapter knows it and the item has the class that convert
+     * casts it to. Anything else becomes TYPE_UNSUPPORTED, so one bad item cannot break the list.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        val type = item.itemType
+        val supported = when (type) {
+            // Header and "more" rows show fixed texts and read nothing from the item.
+            1, 3, 4, 6, 7, 9 -> true
+            2 -> item is ContactInfo
+            5 -> item is ContentInfo
+            8 -> item is DocumentInfo
+            else -> false
+        }
+        return if (supported) type else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * An unsupported item gets a row without height instead of being dropped from the data, so the
+     * positions given to the click listeners still match the list.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyRow = View(parent.context)
+        // Without an explicit height a plain View would fill the space it is offered.
+        emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyRow)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemSortable) {
-        // The item is cast by its view type, so a type 2, 5 or 8 item that is not a ContactInfo,
-        // ContentInfo or DocumentInfo respectively throws a ClassCastException.
+        // The item is cast by its view type. getDefItemViewType has already checked the class for
+        // types 2, 5 and 8. A TYPE_UNSUPPORTED row matches no branch and stays empty.
         when (helper.itemViewType) {
             1 ->
                 helper.setText(R.id.tv_header, context.getString(R.string.category_contacts))
@@ -80,4 +116,9 @@
         holder.setText(R.id.tv_search_more, desc)
     }
 
+    private companion object {
+        // View type of the empty row. It must stay outside the types registered in init.
+        const val TYPE_UNSUPPORTED = 0
+    }
+
 }
